When a member redeems a code, exchanges coins, redeems an invitation, claims install coins, binds the account or changes the mobile or mail, the stored user info stays as it was before the call. Anything that reads it can show an old balance or an old contact until something else fetches the info.

After such a call succeeds, the stored user info should already be current when the caller gets the result. The result itself must not change, even if the info cannot be fetched. It may arrive later, since the server is asked once more. A claim that yields no coins needs no fetch.

The user info that `MemberModel` keeps is a copy of what the server knows about the member. In the lines at hand, `getUserInfo` is the call that fetches it: it requests a `UserInfoResp` and, on an `ApiResult.Success` whose `success` part is present, hands that part to `memberModel.initUserInfo`. The comment on `updateProfile` says that it also keeps the user info the server answers with, so a new avatar or nickname does not leave the copy behind.

The other calls that change the member do not do this. `redeem`, `redeemCoin`, `redeemInvitation`, `getCoinResult`, `bindAccountFlow`, `changeMobile` and `changeMail` each make one request and emit its result, and nothing in them touches the stored info. I infer from the names and from the class comment that the info includes the coin balance and the bound contacts, so these are the calls after which the copy is probably wrong.

Suppose the stored info holds 50 coins and `redeemCoin(3)` exchanges 20 of them. Today the flow makes the exchange request, emits its success and ends, while the stored info still says 50. With the new lines the same success leads to a second request, `service.getUserInfo(token)`, whose answer says 30. That answer goes into `memberModel.initUserInfo`, and only then is the exchange result emitted. The caller receives the same `RedeemCoinResp` result in both cases.

One alternative is to let every screen call `getUserInfo` after its own action. That spreads one rule over many view models, and a new screen can easily forget it. The repository already takes responsibility for storing the info when it fetches it, so it is the natural place to decide when the copy has become outdated. Some screens may already fetch the info themselves after an action. That still has to be checked, but a second read would only be redundant, not wrong.

Another alternative is to compute the new info locally, for example by subtracting the price of an exchanged item. I do not want that, because the repository would have to copy the server's rules about prices, bonuses and limits. The `updateProfile` approach, reading the info out of the answer itself, does not carry over either. The bind and contact calls go through `titleAndMessage`, which yields only a title and a message, and I have no ground to assume that the redeem answers carry the full info.

The order of the two steps matters. Elsewhere in the program there are callers that take a flow's value with `first()`, for instance on `getUserInfo`. `first()` cancels the flow as soon as it has a value, so a fetch placed after `emit` would never run for a caller of that kind. Fetching before `emit` also gives the collector a useful guarantee: when it handles a success, it can read the stored info straight away.

The price of that order is latency. A successful action now takes two round trips before its result arrives, so a progress indicator stays up somewhat longer. These are deliberate, infrequent actions by the member, so I accept the delay. An action that fails does not pay it, because the fetch runs only when the result is an `ApiResult.Success`.

The fetch itself can fail after the action has gone through. The flow ignores the fetch's result and emits the action's own result, so a member whose coins were exchanged is not told that the exchange failed. In that case the stored info simply stays as it was, which is no worse than today. This relies on `request` turning network errors into a result that is not a `Success`. It probably does so, given that the present code tests for `ApiResult.Success`, but it is worth confirming.

`getCoinResult` needs a finer condition than the others. According to its comment, its value is true when there were coins to claim, so a `Success` carrying false means that nothing changed. With the body `{"success":{"data":true}}`, `dataFlag` gives true, the info is fetched again and true is emitted. With `{"success":{"data":false}}`, the new condition `data == true` does not hold, so false is emitted after a single request, exactly as now.

For the remaining calls I use `ApiResult.Success` alone as the condition. A success answer may conceivably carry only a refusal message for the member, and the fetch would then be unnecessary. An unnecessary fetch returns the same info again and does no harm, whereas guessing the outcome from a title or a message text would be fragile. `completeTask` sits next to the claim but stays as it is, because its comment only says that a task is done, and the coins come with the claim.

To avoid repeating the fetch and the storing, I move both out of `getUserInfo` into a private suspend function, `requestUserInfo`, which returns the result after storing any info in it. `getUserInfo` then only emits what that function returns. Its callers still get the same result, and a success is still stored before it is emitted. The class comment should also state the new rule, since the delay and the additional request concern anyone who adds a call.

The tests should pin down both the order and the conditions. For a successful `redeemCoin`, I would take the value with `first()` and then assert that the stored info is the one from the second answer, which fails if the fetch is ever moved behind `emit`. A failed action should lead to no info request. A successful action followed by a failed info request should emit the action's success and leave the stored info untouched.

`getCoinResult` deserves two cases of its own, one with true and one with false, each counting the info requests: one in the first case and none in the second. For `changeMobile`, an answer with the title "Done" and the message "Mobile changed" should still arrive as that same pair. Any existing test that counts requests or queues a single answer for one of these seven calls will probably need a second answer for the info.

@@ -29,6 +29,8 @@
 /**
  * The member's calls for the coroutine screens: account, verification codes, profile, redeem codes,
  * coins, plans and payments. The token and the user info it reads are kept by [MemberModel].
+ * A call that changes the member's account or coins reads the user info again before it emits its result,
+ * so that a caller who sees the success finds the stored user info up to date.
  */
 class MemberRepository : BaseRepository() {
 
@@ -48,17 +50,18 @@
     fun login(body: LoginBody) = flow { emit(request<TokenResp> { service.login(token, body) }) }
 
     /** The member's info; a success is kept as the stored user info. */
-    fun getUserInfo() = flow {
-        val result = request<UserInfoResp> { service.getUserInfo(token) }
-        (result as? ApiResult.Success)?.data?.success?.let { memberModel.initUserInfo(it) }
-        emit(result)
-    }
+    fun getUserInfo() = flow { emit(requestUserInfo()) }
 
     fun sendVerifyCode(body: VerifyCodeBody) = flow {
         emit(request({ service.sendCode(token, body.action, body.countryCode, body.mobile, body.email) }, ::titleAndMessage))
     }
 
-    fun bindAccountFlow(body: BindBody) = flow { emit(request({ service.bind(token, body) }, ::titleAndMessage)) }
+    /** Binds the account; after a success the stored user info is read again. */
+    fun bindAccountFlow(body: BindBody) = flow {
+        val result = request({ service.bind(token, body) }, ::titleAndMessage)
+        if (result is ApiResult.Success) requestUserInfo()
+        emit(result)
+    }
 
     fun resetPassword(body: BindBody) = flow { emit(request({ service.resetPassword(token, body) }, ::titleAndMessage)) }
 
@@ -66,9 +69,19 @@
 
     fun checkPassword(body: CheckPwdBody) = flow { emit(request({ service.checkPassword(token, body) }) { true }) }
 
-    fun changeMobile(body: ChangeMobileBody) = flow { emit(request({ service.changeMobile(token, body) }, ::titleAndMessage)) }
+    /** Changes the mobile; after a success the stored user info is read again. */
+    fun changeMobile(body: ChangeMobileBody) = flow {
+        val result = request({ service.changeMobile(token, body) }, ::titleAndMessage)
+        if (result is ApiResult.Success) requestUserInfo()
+        emit(result)
+    }
 
-    fun changeMail(body: ChangeMailBody) = flow { emit(request({ service.changeMail(token, body) }, ::titleAndMessage)) }
+    /** Changes the mail; after a success the stored user info is read again. */
+    fun changeMail(body: ChangeMailBody) = flow {
+        val result = request({ service.changeMail(token, body) }, ::titleAndMessage)
+        if (result is ApiResult.Success) requestUserInfo()
+        emit(result)
+    }
 
     /** The new avatar and nickname; the user info the server answers with is kept. */
     fun updateProfile(avatarId: Int, name: String) = flow {
@@ -77,19 +90,41 @@
         })
     }
 
-    fun redeem(code: String) = flow { emit(request<RedeemCampaignResp> { service.redeem(token, code) }) }
+    /** Redeems a campaign code; after a success the stored user info is read again. */
+    fun redeem(code: String) = flow {
+        val result = request<RedeemCampaignResp> { service.redeem(token, code) }
+        if (result is ApiResult.Success) requestUserInfo()
+        emit(result)
+    }
 
     fun exchangeList() = flow { emit(request<ExchangeListResp> { service.getExchangeList(token) }) }
 
-    fun redeemCoin(id: Int) = flow { emit(request<RedeemCoinResp> { service.exchange(token, id) }) }
+    /** Exchanges coins for an item of the list; after a success the stored user info is read again. */
+    fun redeemCoin(id: Int) = flow {
+        val result = request<RedeemCoinResp> { service.exchange(token, id) }
+        if (result is ApiResult.Success) requestUserInfo()
+        emit(result)
+    }
 
-    fun redeemInvitation(code: String) = flow { emit(request<InviteResp> { service.redeemInvitation(token, code) }) }
+    /** Redeems a friend's invitation; after a success the stored user info is read again. */
+    fun redeemInvitation(code: String) = flow {
+        val result = request<InviteResp> { service.redeemInvitation(token, code) }
+        if (result is ApiResult.Success) requestUserInfo()
+        emit(result)
+    }
 
     /** An install task done: true the first time today. */
     fun completeTask(taskId: String) = flow { emit(request({ service.completeTask(token, taskId) }, ::dataFlag)) }
 
-    /** Claims the coins of the install tasks done: true when there were some. */
-    fun getCoinResult() = flow { emit(request({ service.claimInstallCoins(token) }, ::dataFlag)) }
+    /**
+     * Claims the coins of the install tasks done: true when there were some. Only then is the stored
+     * user info read again, as an empty claim changes nothing.
+     */
+    fun getCoinResult() = flow {
+        val result = request({ service.claimInstallCoins(token) }, ::dataFlag)
+        if ((result as? ApiResult.Success)?.data == true) requestUserInfo()
+        emit(result)
+    }
 
     fun getCouponList() = flow { emit(request<CouponResp> { service.getCoupons(token) }) }
 
@@ -114,6 +149,15 @@
 
     fun sendSurveyAnswer(body: SurveyResultBody) = flow { emit(request({ service.submitSurvey(token, body) }) { true }) }
 
+    /**
+     * Reads the member's info and keeps it as the stored user info. On a failure, or an answer without
+     * the info, the stored one stays as it was. The calls that change the member run this before they
+     * emit: a collector that stops at the first value would cancel anything after it.
+     */
+    private suspend fun requestUserInfo() = request<UserInfoResp> { service.getUserInfo(token) }.also { result ->
+        (result as? ApiResult.Success)?.data?.success?.let { memberModel.initUserInfo(it) }
+    }
+
     private fun dataFlag(body: String) = JsonUtils.getJsonObject(body, "success")?.get("data")?.asBoolean == true
 
     /** The "title" and "msg" of a success body, "" where one is missing. */
